A request that already carries its own access_token goes out with two once the adapter holds a token, and which one counts is left to the server. Let a single call supply its own token, sent alone, while all other calls keep getting the adapter's token.

The second interceptor looks only at the accessToken field. When that is null the request goes through untouched; otherwise addQueryParameter appends access_token to whatever query is there. It never checks whether the URL already has that parameter, and the comment above the builder admits that such a URL ends up with two. So a call cannot act under a token of its own while the adapter holds one. The services of the program are created from this adapter's Retrofit instance, which makes the interceptor the one place where this can be settled for all of them.

The existing alternative is to call setAccessToken before the special call and put the old value back afterwards. That field is read on every request, so any other call running in between would pick up the temporary token. Replacing the parameter instead of appending it would remove the duplicate, but the adapter's token would win over the one the caller chose explicitly. I prefer to treat the adapter's token as a default and let the request through unchanged when it names its own.

With a stored token abc, a URL ending in ?x=1&access_token=xyz now becomes ?x=1&access_token=xyz&access_token=abc; afterwards it stays ?x=1&access_token=xyz. A URL ending in ?x=1 still becomes ?x=1&access_token=abc. With no stored token, both pass unchanged, as they do today.

I test for the parameter's name and not its value, because queryParameter returns null both for a missing parameter and for one written without a value. An empty access_token therefore counts as the caller's choice and is sent as it stands. A Retrofit query argument that is null is omitted from the URL, so such a call still gets the default. Any call that sends both tokens today will send only its own, which is the intended difference. Tests should pin down the request with its own token, the plain request, and the empty value. The class comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance for backend calls on an OkHttp client with two interceptors that
  * attach credentials read from the default shared preferences. The API key is read once in the
  * constructor and sent as an x-api-key header; the access token is added as an access_token query
- * parameter. The second interceptor reads the accessToken field on every request, so
+ * parameter, unless the request already carries one, which is then sent as it is. The second
+ * interceptor reads the accessToken field on every request, so
  * setAccessToken and clearAccessToken affect later calls without rebuilding the client, while the
  * API key stays as it was at construction.
  */
@@ -72,10 +73,16 @@
                 if (accessToken == null)
                     return chain.proceed(original);
 
+                // A call that names its own access_token, for example through a @Query argument,
+                // keeps it; the adapter's token is only the default. The name alone decides, so
+                // an empty value counts as well.
+                okhttp3.HttpUrl originalUrl = original.url();
+                if (originalUrl.queryParameterNames().contains("access_token"))
+                    return chain.proceed(original);
+
                 // Appends to the existing query; example: a path with ?x=1 becomes
-                // ?x=1&access_token=<token>. A URL already carrying access_token would end up with
-                // two.
-                okhttp3.HttpUrl url = original.url().newBuilder()
+                // ?x=1&access_token=<token>.
+                okhttp3.HttpUrl url = originalUrl.newBuilder()
                         .addQueryParameter("access_token", accessToken)
                         .build();
                 okhttp3.Request request = original.newBuilder()
